Every target built here spreads its key frames evenly over the animator's run. A fade that should appear quickly, stay, and then vanish quickly cannot be expressed with the four values 0, 1, 1, 0, because each leg takes a third of the time. Callers should be able to say at what point of the run each value is reached, both for targets whose start is given and for those that start from the property's current value. Times that make no sense should be refused when the target is created. Existing calls must behave exactly as they do now.

The key frames come from two places. When the start is given, the constructor builds them from values[0] and the rest of the array; when the start is read from the object, begin builds them from the converted current value and all the given values. Both hand the builder nothing but values through addFrames, so the library has no choice but to space them evenly. Nothing in the factory methods lets a caller say anything about time.

That is fine for two values, where the only times are the beginning and the end. It starts to hurt at three, and the program does use three: one of the card animations drives a sprite's scale from the pile's scale through 1.0 to the slot's scale, and the middle value can only land halfway. The ways round it are to repeat values until the even spacing roughly fits, or to split the motion over several animators. Both hide the intent.

Take the fade 0f, 1f, 1f, 0f on alpha. Today its frames sit at 0, one third, two thirds and 1. At fraction 0.1 the alpha is 0.3, at 0.2 it is 0.6, and at 0.9 it is 0.3 on the way down. With times 0.0, 0.2, 0.8, 1.0 the same values give 0.5 at fraction 0.1, a full 1 at 0.2, 1 throughout the middle, and 0.5 at 0.9. That is the quick appearance, hold and quick exit that the even form cannot give.

I want this as separate factory methods, getTimedTarget and getTimedTargetTo, and not as overloads of getTarget and getTargetTo. The existing methods end in a generic varargs parameter, so a double array in third position is already a legal value list there, with T inferred as something wide. An overload next to that would make it far too easy to reach the wrong method by a small slip, with no compile error. A distinct name removes the doubt and leaves the resolution of every present call alone.

Another route is to leave the frames even and bend the fraction before interpolating. That means finding the right segment by hand on every timing event, which duplicates what key frames are for. The builder has an addFrame that takes a value with its time fraction, so I give it the times and let the library interpolate. A windowed target that is active only between two fractions is also tempting, but two of them on one property would fight over the setter outside their windows; one target with times has no such conflict.

The times run parallel to the values: one time for each value given. For a target with a given start that includes the start, so its first time has to be 0. For a target that reads its start, the current value takes 0 by itself and the caller's times begin with the first given value, which must lie after 0. In both cases the last time has to be 1, so the run always ends on the last value.

Internally the two cases differ only by that leading 0. I let the constructor reduce both to the same form, the times of the frames after the start, and keep that in a field. Then a single helper, buildFrames, serves the constructor and begin: it starts the builder with the start value, and either calls addFrames as now or adds each following value with its own time. A null field means even spacing, and that is what getTarget and getTargetTo pass, so their frames are built by the same library calls as before.

For the reading form, suppose alpha stands at 0.4 when the animator begins and the values are 0f, 1f. Evenly spread, the frames are 0.4 at 0, 0 at one half and 1 at the end, so at fraction 0.5 the alpha is 0. With times 0.25 and 1.0 it reaches 0 a quarter of the way in, and at fraction 0.5 it is already back up to about 0.33. The start is still read on each begin, so a restarted animator picks up wherever the property stands, with the same times.

Bad times should fail at construction. The reading form does not build its frames until begin, so leaving the matter to the builder would, at best, raise the error when the animation starts, well away from the call that made the mistake. The checks are a count that differs from the number of values, a first time other than 0 where the start is given, times that do not strictly ascend, and a last time other than 1. Each throws IllegalArgumentException naming the property, in line with the constructor's present refusals. Writing the comparison as not greater than the previous time also catches NaN.

Strict ascent rules out two values at the same time, which would be an instant jump. I prefer refusing that to depending on how the library treats a segment of zero length; two very close times come near enough. The comparison with 1 is exact, so a caller who computes times by summing fractions should write the last one as a literal. The checked times are held as a copy, because begin uses them again and a caller changing the array afterwards should not get past the checks.

A single value given to getTimedTarget keeps the meaning it has in getTarget: the start is read from the object, and the only valid time is 1.0. An empty value list still fails first with the existing message, since the times are examined after that check and after the property lookup. The times refer to the fraction the animator reports, so if an animator eases its fraction, the easing probably applies before the times do; callers should choose them with that in mind.

A test should pin the fade at fractions 0.1, 0.2, 0.5 and 0.9, and the reading form with alpha at 0.4, including a second begin from another alpha. It should confirm that getTarget with four values still gives 0.6 at fraction 0.2. Each refusal deserves a case: a wrong count, a first time of 0.1 with a given start, a first time of 0 when the start is read, equal neighbours, NaN, and a last time of 0.9. A final case alters the caller's array after construction and expects no effect.

@@ -3,7 +3,9 @@
  * by reflection. getTarget and the aliases that delegate to it fix the key frames at construction
  * when given two or more values. getTargetTo, or a single value, waits until begin and makes the
  * getter's value at that moment the first frame. On each timing event the frames are interpolated,
- * and the result is converted to the setter's parameter type before the setter is invoked.
+ * and the result is converted to the setter's parameter type before the setter is invoked. The
+ * frames are spread evenly over the animator's run, except by getTimedTarget and
+ * getTimedTargetTo, which take the time of each value.
  */
 package com.ralretia.ui.animation;
 
@@ -37,7 +39,7 @@
     public static <T> TimingTarget getTarget(Object object, String property, T... values) {
         // One value reads the start from the object: getTarget(c, "alpha", 1f) goes from the
         // current alpha to 1. Two or more values are used as given.
-        return new PropertyTarget<T>(object, property, values, values.length == 1);
+        return new PropertyTarget<T>(object, property, null, values, values.length == 1);
     }
 
     /**
@@ -47,7 +49,27 @@
     public static <T> TimingTarget getTargetTo(Object object, String property, T... values) {
         // Always reads the start, so getTargetTo(c, "alpha", 0f, 1f) makes three frames: the
         // current alpha, then 0, then 1.
-        return new PropertyTarget<T>(object, property, values, true);
+        return new PropertyTarget<T>(object, property, null, values, true);
+    }
+
+    /**
+     * Like getTarget, but each value is reached at its own time, a fraction of the animator's
+     * run. There is one time for each value; they ascend from 0 to 1.
+     */
+    @SafeVarargs
+    public static <T> TimingTarget getTimedTarget(Object object, String property, double[] times, T... values) {
+        // Times {0, 0.2, 0.8, 1} with 0f, 1f, 1f, 0f fade in quickly, hold, and fade out quickly.
+        // One value reads the start from the object, as in getTarget; its time can only be 1.
+        return new PropertyTarget<T>(object, property, times, values, values.length == 1);
+    }
+
+    /**
+     * Like getTargetTo, but each given value is reached at its own time. The value the property
+     * has when the animator begins is at 0, so the times ascend from above 0 to 1.
+     */
+    @SafeVarargs
+    public static <T> TimingTarget getTimedTargetTo(Object object, String property, double[] times, T... values) {
+        return new PropertyTarget<T>(object, property, times, values, true);
     }
 
     @SafeVarargs
@@ -87,9 +109,11 @@
         private final boolean fromCurrent;
         private final Method setter;
         private final Method getter;
+        // The times of the frames after the start, which is always at 0; null spreads them evenly.
+        private final double[] times;
         private KeyFrames<T> frames;
 
-        PropertyTarget(Object object, String property, T[] values, boolean fromCurrent) {
+        PropertyTarget(Object object, String property, double[] times, T[] values, boolean fromCurrent) {
             // Fixed frames need both a start and an end, so one value is refused unless the start
             // is read; no values is refused in every case.
             if (values.length == 0 || (values.length == 1 && !fromCurrent)) {
@@ -110,9 +134,11 @@
             if (setter == null || (fromCurrent && getter == null)) {
                 throw new IllegalArgumentException("no property " + property + " in " + object.getClass().getName());
             }
+            // Checked here, so that bad times fail where the target is made and not in begin.
+            this.times = times == null ? null : timesAfterStart(property, times, values.length, fromCurrent);
             if (!fromCurrent) {
                 // values[0] is the start and the rest follow; (0f, 1f) gives the frames 0 then 1.
-                frames = new KeyFrames.Builder<T>(values[0]).addFrames(rest(values, 1)).build();
+                frames = buildFrames(values[0], rest(values, 1), this.times);
             }
         }
 
@@ -125,7 +151,7 @@
                 T current = (T) convert(invoke(getter), values[0].getClass());
                 // Rebuilt on every begin, so a restarted animator starts from wherever the
                 // property is at that moment.
-                frames = new KeyFrames.Builder<T>(current).addFrames(values).build();
+                frames = buildFrames(current, values, times);
             }
         }
 
@@ -162,6 +188,47 @@
         return rest;
     }
 
+    /**
+     * The start value at 0 and the following values at their times, or evenly spread if times is
+     * null.
+     */
+    private static <T> KeyFrames<T> buildFrames(T start, T[] following, double[] times) {
+        KeyFrames.Builder<T> builder = new KeyFrames.Builder<T>(start);
+        if (times == null) {
+            return builder.addFrames(following).build();
+        }
+        for (int i = 0; i < following.length; i++) {
+            builder.addFrame(following[i], times[i]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * A checked copy of the times without that of the start, which is among them only when the
+     * start is given and not read from the object.
+     */
+    private static double[] timesAfterStart(String property, double[] times, int values, boolean fromCurrent) {
+        if (times.length != values) {
+            throw new IllegalArgumentException(times.length + " times for " + values + " values of " + property);
+        }
+        if (!fromCurrent && times[0] != 0.0) {
+            throw new IllegalArgumentException("first time is not 0 for " + property);
+        }
+        double[] following = java.util.Arrays.copyOfRange(times, fromCurrent ? 0 : 1, times.length);
+        double previous = 0.0;
+        for (double time : following) {
+            // Written this way round so that NaN is refused too.
+            if (!(time > previous)) {
+                throw new IllegalArgumentException("times do not ascend from 0 for " + property);
+            }
+            previous = time;
+        }
+        if (previous != 1.0) {
+            throw new IllegalArgumentException("last time is not 1 for " + property);
+        }
+        return following;
+    }
+
     private static Method findMethod(Class<?> type, String name, int parameters) {
         for (Method method : type.getMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == parameters) {
